Loading another page of search results redraws the whole list: rows the reader is already looking at are bound again, covers included, although nothing about their books has changed. And when the last page comes back empty, the list never shows its end marker, because the news that nothing more exists is dropped along with the page.

Appending a page should leave existing rows alone, apart from the divider or end marker of the row that was last. An empty page should still settle whether the list has ended. A null page should stay ignored, and starting a new search should work as before.

The method to look at is addAll. It does everything inside one check that the incoming list is not empty: it stores hasNext in hasMoreData, appends the books and calls notifyDataSetChanged. Its comment gives the reason for the full redraw: the row that used to be last has to swap its end marker for a divider. So one row's footer is the whole excuse for binding every attached row again.

That is costly for what it achieves. A bind sets the texts, starts the cover load into ivCover, sets the two footer views and installs a fresh click listener. Apart from the footer of the row that was last, none of that differs for a book that was already in the list. It also tells RecyclerView that the entire data set is unknown, so the list cannot treat the new page as what it is, a block of rows added at the bottom.

The second problem sits in the same check. Whether the list has ended travels in hasNext, yet that value is stored only if the page has books. Take 20 rows with hasMoreData true, then addAll with an empty list and false. The condition fails, hasMoreData stays true, and position 19 keeps mLine visible and mRecyclerEnd gone. The reader sees a divider that promises more, with nothing behind it.

These belong together, because both come down to the footer being tied to a full bind. If the divider and the end marker can be drawn by themselves, an ordinary page needs only an insertion, and an empty page needs only a small redraw of the last row. So I start by separating the footer from the rest of bindView.

In the holder, the isLast branch becomes its own method, bindRowEnd. The two branches reduce to one question: the end marker shows only if the row is last and no more data exists, otherwise the divider shows. All four combinations of isLast and hasNext give the same visibilities as the present if and else. Both views are still set on every call, which matters because holders are recycled. bindView then has no use for the two booleans and loses them.

RecyclerView already has a mechanism for partial updates: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. I use one private payload object for the footer. If every payload is that object, only the footer is bound. An empty payload list means a full bind is wanted, so it goes to the superclass, which calls the two-argument version. An unknown payload also falls back to the full bind, which is the safe direction.

Next is deciding when the old last row needs touching. Before the page arrives it shows the end marker exactly when hasMoreData is false. Afterwards it should show it only when the page is empty and hasNext is false. Comparing those two answers tells me whether a redraw is needed. In normal paging, where more data was expected and books arrive, both answers are no: the row already shows a divider and should keep it, so it is not touched at all.

With 20 rows, hasMoreData true, and a page of 20 books with hasNext false, the present lines call notifyDataSetChanged and every attached row binds again. The new lines skip the footer update and call notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone, and position 39 gets the end marker when it is bound, since it is last and no more data exists.

With the empty page from before, the new lines store false in hasMoreData, find that the marker is wanted but not shown, and call notifyItemChanged for position 19 with the footer payload. That bind sets mLine to gone and mRecyclerEnd to visible without reloading the cover. The opposite case works too: if a list of 40 rows has already shown its end and five more books arrive, position 39 goes back to a divider and five rows are inserted from position 40.

Some limits need care. If the list holds no rows, there is no previous last row, so the footer update is guarded by the old count being above zero; a page appended to an emptied list is simply inserted at 0. A null page still returns at once and leaves hasMoreData unchanged. I keep null apart from empty deliberately: an empty page is an answer, whereas null more probably means that no answer arrived, and it should not end the list.

The click listener captures the position at bind time, and until now each appended page renewed it. Because addAll only ever puts books at the bottom, the index of an existing row does not move, so the captured value stays right without a new bind. I say so in the comment there, since that reasoning now carries weight. Existing rows also keep the item listener they were bound with; SearchActivity sets a listener on the adapter it creates, though it is worth checking that this happens only once.

I considered computing differences between the old and new lists instead. For an append that is wasted work, since the position and size of the change are already known, and it would need a rule for when two books are equal that nothing here supplies. Giving the end marker a row of its own is another option, but it would need a separate layout and would change getItemCount, which the caller could notice. Keeping the footer in the last row avoids both.

SearchActivity calls addAll(bookBeans, hasMore), and that signature stays as it is. One thing still to check is whether it filters out empty pages before that call; if it does, the end marker will not appear until they are passed through. There is also a small visual difference to expect: with RecyclerView's default item animator, appended rows may fade in, because they are now announced as insertions. The class comment needs updating as well, as it says that addAll ignores empty lists.

Tests should register an adapter data observer. A non-empty page after hasNext true should produce one insertion at the old count and no change event. An empty page with false should produce one change on the last position, and repeating it should produce nothing. Null should produce no event at all. A bind with the footer payload on a prepared holder should alter mLine and mRecyclerEnd but leave the name text untouched, while an empty payload list must still fill the whole row.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for a keyword, highlights matches in each book's name and types, and marks
  * the end of the list when no more pages exist. reset replaces the results and keyword for a new
- * search, addAll appends another page, and clear empties the list. reset and addAll ignore null or
- * empty lists. Each bind tells the holder whether its row is last and whether more data exists,
- * which chooses between a divider and an end marker. A keyword starting with '#' is treated as a
+ * search, addAll appends another page, and clear empties the list. reset ignores null or empty
+ * lists. addAll ignores null, but an empty page still settles whether more data exists. Appending
+ * leaves existing rows alone, except for the end of the row that was last. Whether a row is last and
+ * whether more data exists choose between a divider and an end marker, which can be redrawn without
+ * binding the rest of the row. A keyword starting with '#' is treated as a
  * tag search: the name stays plain, and the types line shows the first matching type or tag.
  */
 package com.teltavik.manga.page.search.adapter;
@@ -35,6 +37,11 @@
  * 搜索结果Adapter
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose divider or end marker changes while its book stays the same.
+     */
+    private static final Object PAYLOAD_ROW_END = new Object();
 
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
@@ -61,14 +68,25 @@
     }
 
     /**
-     * Appends a page and keeps the keyword and type from the last reset.
+     * Appends a page and keeps the keyword and type from the last reset. An empty page adds no rows
+     * but still settles whether more data exists. A null page changes nothing.
      */
     public void addAll(List<SearchBookBean> searchBookItems, boolean hasNext) {
-        if (CollectionUtils.isNotEmpty(searchBookItems)) {
-            hasMoreData = hasNext;
-            mBookItems.addAll(searchBookItems);
-            // Redraws all rows so the row that used to be last swaps its end marker for a divider.
-            notifyDataSetChanged();
+        if (searchBookItems == null) {
+            return;
+        }
+        int oldCount = mBookItems.size();
+        // Both describe the row that was last before this page.
+        boolean endShown = !hasMoreData;
+        boolean endWanted = searchBookItems.isEmpty() && !hasNext;
+        hasMoreData = hasNext;
+        mBookItems.addAll(searchBookItems);
+        // That row keeps its book, so only its divider or end marker may need a redraw.
+        if (oldCount > 0 && endShown != endWanted) {
+            notifyItemChanged(oldCount - 1, PAYLOAD_ROW_END);
+        }
+        if (!searchBookItems.isEmpty()) {
+            notifyItemRangeInserted(oldCount, searchBookItems.size());
         }
     }
 
@@ -89,10 +107,38 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchBookBean searchBookItem = mBookItems.get(position);
+        IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
+        indexViewHolder.bindView(position, searchBookItem, mSearchKeyword, mOnRecyclerItemClickListener);
+        bindRowEnd(indexViewHolder, position);
+    }
+
+    /**
+     * Redraws only the divider or end marker when nothing else about the row has changed. Every
+     * other call goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isRowEndOnly(payloads)) {
+            bindRowEnd((IndexViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRowEndOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_END) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindRowEnd(IndexViewHolder indexViewHolder, int position) {
         // With 20 items, only position 19 is last.
         boolean isLast = position == mBookItems.size() - 1;
-        IndexViewHolder indexViewHolder = (IndexViewHolder) holder;
-        indexViewHolder.bindView(position, searchBookItem, mSearchKeyword, isLast, hasMoreData, mOnRecyclerItemClickListener);
+        indexViewHolder.bindRowEnd(isLast, hasMoreData);
     }
 
     @Override
@@ -126,7 +172,6 @@
         }
 
         public void bindView(int position, SearchBookBean item, String searchKeyword,
-                             boolean isLast, boolean hasNext,
                              OnRecyclerItemClickListener onRecyclerItemClickListener) {
             String conTypes = StringToListUtils.listToString(item.getTypes(), '·');
             // Without a keyword, name and types are shown plainly in grey, and the types line is
@@ -169,21 +214,24 @@
                     .error(R.drawable.cover_default_img)
                     .into(ivCover);
 
-            // The last row shows a divider while more can load, and the end marker once the final
-            // page is shown. Rows that are not last reset both views because holders are recycled.
-            if (isLast) {
-                mLine.setVisibility(hasNext ? View.VISIBLE : View.GONE);
-                mRecyclerEnd.setVisibility(hasNext ? View.GONE : View.VISIBLE);
-            } else {
-                mLine.setVisibility(View.VISIBLE);
-                mRecyclerEnd.setVisibility(View.GONE);
-            }
-            // The captured position is this bind's list index.
+            // The captured position is this bind's list index. It stays right while pages are
+            // appended, because they only add rows below this one.
             itemView.setOnClickListener(v -> {
                 if (onRecyclerItemClickListener != null) {
                     onRecyclerItemClickListener.onItemClick(position, item);
                 }
             });
+        }
+
+        /**
+         * The last row shows a divider while more can load, and the end marker once the final page
+         * is shown. Every other row shows the divider. Both views are set each time because holders
+         * are recycled.
+         */
+        public void bindRowEnd(boolean isLast, boolean hasNext) {
+            boolean showEnd = isLast && !hasNext;
+            mLine.setVisibility(showEnd ? View.GONE : View.VISIBLE);
+            mRecyclerEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
         }
 
         /**
